The position multipliers in the position weighting function are fixed in code, although the fields and the fallback weight can be set per aggregation. Someone whose result pages are laid out differently cannot adjust how strongly a signal at a given position counts. Let an aggregation supply its own multipliers through a `positionWeights` parameter, a comma separated list starting at position 1, and a `deepPositionWeight` parameter for positions past the end. Without `deepPositionWeight`, a custom list should carry on with its last value. Unusable multipliers should be rejected when the function is created. Aggregations that set neither parameter must produce exactly today's numbers.

The function scales each event weight by a multiplier that depends on where the clicked element sat in the results. Today that multiplier comes entirely from `positionWeight`, a private static method with literal values: a switch for positions 1 to 10, a logarithmic formula for 11 to 25, and a flat 2.0 after that. Being static, it has no access to anything read from the spec.

The constructor, by contrast, already takes the position field, the weight field and the default weight from the spec. So everything about where the inputs live can be tuned, while the one thing that makes this function different from a plain weighted sum cannot. The literals encode an assumption about page layout, for instance that position 1 deserves 0.7 and position 3 deserves 1.2. A grid, or a page with five results, probably needs a different shape, and today that means changing code.

The smallest useful interface is a list of multipliers indexed by position. I considered exposing the coefficients of the logarithmic formula instead, but they only govern positions 11 to 25, and the first ten values follow no formula: 1.0 at position 2, 1.2 at 3 and 4, back to 1.0 at 5 and 6. A few coefficients could not express that. A list can express any shape, and it reads naturally in a configuration.

That suggests one internal representation for both cases: an array of multipliers plus a single value for positions past its end. The built-in behaviour fits it exactly, with 25 entries followed by 2.0. The per-event method then becomes an array lookup, and the branching disappears instead of gaining a second path beside it.

Keeping the default results identical matters most, since sums already accumulated with the old multipliers may be merged with new ones. The ten leading values are therefore the same float literals, and entries 11 to 25 are computed with the same expression, `Math.log1p(position) * 0.95 - 1.1`, and the same cast to float. Spelling those fifteen values out as rounded decimals would be tidier to look at but could shift a fourth decimal somewhere, so I compute them.

For the parameter's default I use a named value, `default`, which selects the built-in multipliers. The existing string parameters are all read with a real string as fallback, and I follow that rather than passing null and relying on how the base class treats it. It also lets a configuration state explicitly that it wants the standard shape. I trim before comparing, so stray spaces around the word do no harm.

The value past the end of the list needs some care. If a custom list simply inherited 2.0, then a list of `1.0,0.9,0.8` would fall gently over three positions and then jump to 2.0 at position 4, which nobody writing that list would expect. So for a custom list the fallback is its last entry, and 2.0 remains the fallback only for the built-in multipliers. An explicit `deepPositionWeight` wins in either case, and with the built-in multipliers it takes effect from position 26.

Take an event of weight 0.5 at position 3. Today the multiplier is 1.2, so it contributes 0.6. With `1.0,0.9,0.8` configured it contributes 0.5 times 0.8, which is 0.4. The same event at position 30 contributes 1.0 today; under that list it contributes 0.4 again, because the last entry carries on. If `deepPositionWeight` is set to 0.5 as well, it contributes 0.25.

With neither parameter set, weight 0.1 at position 1 still gives 0.0700 after rounding, because the first array entry is 0.7. Position 11 still gets a multiplier of about 1.26, so the same weight adds 0.1261. A position below 1 means unknown and keeps the event weight as it is. I deliberately leave that case outside the configured list: the list describes known positions, and its first entry should not be applied to events whose position is missing.

Bad configuration is different from bad event data. A single odd event can be tolerated, but a typo in the multipliers would distort every sum the aggregation writes. I therefore throw an `IllegalArgumentException` from the constructor, and for an entry that does not parse the message gives its text and position. Splitting with a limit of -1 keeps trailing empty entries, so `1.0,0.9,` is rejected rather than quietly read as two values. An empty setting fails the same way.

Some strings parse as floats and are still useless here. `NaN` and `Infinity` are both accepted by `Float.parseFloat`, and either would later make the `BigDecimal` constructor in the merge step throw, far away from the setting that caused it. Negative multipliers would turn a positive signal into a penalty, which does not fit a weighting by position. All three are refused up front, for the list and for the deep value alike. Zero stays allowed, since ignoring signals from a given slot is a reasonable wish.

`PosWeightBuilder` creates the function from the spec and the aggregation type, and that constructor keeps its signature, so nothing needs to change there. The new exception can only arise when one of the new parameters holds an unusable value. It still has to be checked how that exception surfaces to whoever submits the aggregation, but failing at creation is at least earlier than failing on the first event.

Two comments need to follow. The class description should mention the multipliers and their parameters, and the rounding example in the merge step, which says that weight 0.1 at position 1 adds 0.0700, is only true for the built-in values once the list can be set. The new state is a float array and a float, both plain data, so if the function objects are serialized to workers, as is probably the case in a distributed aggregation, they should travel without trouble.

A test should first pin the defaults: positions 0, 1, 2, 3, 7, 10, 11, 25 and 26 with no parameters, compared against the present values. Then it should cover a short custom list inside its range and past its end, with and without `deepPositionWeight`, and `deepPositionWeight` alone at positions 25 and 26 to fix the boundary. Finally it should check that a word, a trailing comma, `NaN` and a negative number each make construction fail, and that a zero entry is accepted and contributes nothing.

@@ -11,6 +11,8 @@
  * This class calculates a weighting function based on query element position index.
  * Reads a position and a weight value from the configured positionField and weightField.
  * If no weight is found use defaultWeight.
+ * The weight is multiplied by a factor for the position. The factors are built in, unless positionWeights
+ * lists others; deepPositionWeight is the factor for positions past the last one covered.
  */
 public class PosWeightFunction extends AggregationFunctionBase {
 
@@ -30,10 +32,29 @@
     * The name of the parameter for a default weight
     */
    public static final String SP_DEFAULT_WEIGHT = "defaultWeight";
+   /**
+    * The name of the parameter for the position multipliers, a comma separated list starting at position 1
+    */
+   public static final String SP_POSITION_WEIGHTS = "positionWeights";
+   /**
+    * The name of the parameter for the multiplier of positions past the last one covered.
+    * If absent, a custom list continues with its last entry.
+    */
+   public static final String SP_DEEP_POSITION_WEIGHT = "deepPositionWeight";
    /** The default field in which to read the search position. */
    public static final String DEFAULT_POSITION_FIELD = "params.position_s";
    /** Default weight for an event, if not specified */
    public static final float DEFAULT_EVENT_WEIGHT = 0.1f;
+   /** The value of positionWeights that selects the built-in multipliers */
+   public static final String BUILT_IN_POSITION_WEIGHTS = "default";
+   /** Multiplier past the last position covered by the built-in multipliers, if not specified */
+   public static final float DEFAULT_DEEP_POSITION_WEIGHT = 2.0f;
+
+   /** Built-in multipliers for positions 1 to 10 */
+   private static final float[] TOP_POSITION_WEIGHTS =
+         {0.7f, 1.0f, 1.2f, 1.2f, 1.0f, 1.0f, 1.05f, 1.1f, 1.15f, 1.2f};
+   /** The last position covered by the built-in multipliers */
+   private static final int BUILT_IN_POSITIONS = 25;
 
    /** Default weight for an event, if not specified */
    private float defaultWeight = DEFAULT_EVENT_WEIGHT;
@@ -41,12 +62,23 @@
    public String positionField;
    /** Where the weight of this signal value is stored */
    public String weightField;
+   /** Multipliers by position, the first entry is for position 1 */
+   private final float[] positionWeights;
+   /** Multiplier for positions past the end of positionWeights */
+   private final float deepPositionWeight;
 
    public PosWeightFunction(FunctionSpec spec, AggregationType aggregationType) {
       super(spec, aggregationType);
       positionField = getStringParam(SP_POSITION_FIELD, DEFAULT_POSITION_FIELD);
       weightField = getStringParam(SP_WEIGHT_FIELD, "weight_d");
       defaultWeight = getNumericParam(SP_DEFAULT_WEIGHT, DEFAULT_EVENT_WEIGHT).floatValue();
+      String weights = getStringParam(SP_POSITION_WEIGHTS, BUILT_IN_POSITION_WEIGHTS);
+      boolean builtIn = BUILT_IN_POSITION_WEIGHTS.equals(weights.trim());
+      positionWeights = builtIn ? builtInPositionWeights() : parsePositionWeights(weights);
+      // A custom list continues with its last entry, so that it does not jump to the built-in value.
+      float defaultDeepWeight = builtIn ? DEFAULT_DEEP_POSITION_WEIGHT : positionWeights[positionWeights.length - 1];
+      deepPositionWeight = checkPositionWeight(SP_DEEP_POSITION_WEIGHT,
+            getNumericParam(SP_DEEP_POSITION_WEIGHT, defaultDeepWeight).floatValue());
 
    }
 
@@ -90,7 +122,7 @@
       if (sum == null) sum = 0D;
       eventWeight = positionWeight(eventWeight, position);
       // The sum is rounded half-up to 4 decimals on every merge. For example, weight 0.1 at
-      // position 1 adds 0.0700.
+      // position 1 adds 0.0700 with the built-in multipliers.
       Double combinedWeight = new BigDecimal(sum + eventWeight).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
       setField(result, event, targetField, combinedWeight);
       return spec.mapper ? event : result;
@@ -102,44 +134,53 @@
     * @param position the position, or a value below 1 if unknown
     * @return the weighted event weight
     */
-   private static final float positionWeight(float eventWeight, int position) {
-      float w;
+   private float positionWeight(float eventWeight, int position) {
       // Positions below 1 are unknown and leave the weight unchanged.
       if (position < 1) {
-         w = 1.0f;
-      } else if (position < 11) { // positions 1 to 10
-         switch(position) {
-         case 1:
-            w = 0.7f;
-            break;
-         case 3:
-         case 4:
-            w = 1.2f;
-            break;         
-         case 7:
-            w = 1.05f;
-            break;
-         case 8:
-            w = 1.1f;
-            break;
-         case 9:
-            w = 1.15f;
-            break;
-         case 10:
-            w = 1.2f;
-            break;
-         default: // positions 2, 5 and 6 keep the event weight
-            w = 1.0f;
-         }
-      } else if (position > 10 && position <= 25) {
-         // For positions 11 to 25 the multiplier grows with log1p. Position 11 gives
-         // ln(12)*0.95-1.1 ≈ 1.26, and position 25 gives ≈ 1.995, close to the 2.0 used beyond.
-         w = (float) (Math.log1p(position) * 0.95 - 1.1);
-      } else {
-         w = 2.0f;
-      }
-      w = eventWeight * w;
-      return w;
+         return eventWeight;
+      }
+      float w = position <= positionWeights.length ? positionWeights[position - 1] : deepPositionWeight;
+      return eventWeight * w;
+   }
+
+   /**
+    * @return the built-in multipliers for positions 1 to 25
+    */
+   private static float[] builtInPositionWeights() {
+      float[] weights = new float[BUILT_IN_POSITIONS];
+      System.arraycopy(TOP_POSITION_WEIGHTS, 0, weights, 0, TOP_POSITION_WEIGHTS.length);
+      // For positions 11 to 25 the multiplier grows with log1p. Position 11 gives
+      // ln(12)*0.95-1.1 ≈ 1.26, and position 25 gives ≈ 1.995, close to the default of 2.0 used beyond.
+      for (int position = TOP_POSITION_WEIGHTS.length + 1; position <= BUILT_IN_POSITIONS; position++) {
+         weights[position - 1] = (float) (Math.log1p(position) * 0.95 - 1.1);
+      }
+      return weights;
+   }
+
+   /**
+    * Parses a comma separated list of multipliers. Empty entries are invalid.
+    */
+   private static float[] parsePositionWeights(String weights) {
+      String[] entries = weights.split(",", -1);
+      float[] parsed = new float[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+         try {
+            parsed[i] = Float.parseFloat(entries[i].trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid " + SP_POSITION_WEIGHTS + " entry '" + entries[i]
+                  + "' for position " + (i + 1), e);
+         }
+         checkPositionWeight(SP_POSITION_WEIGHTS, parsed[i]);
+      }
+      return parsed;
+   }
+
+   private static float checkPositionWeight(String param, float weight) {
+      // The negated comparison also catches NaN.
+      if (!(weight >= 0f) || Float.isInfinite(weight)) {
+         throw new IllegalArgumentException(param + " must be finite and not negative, but was " + weight);
+      }
+      return weight;
    }
 
    /**
